When an emitting coroutine's context does not match the collector's saved context, the fold step in kind 2 collapses the whole result to Integer.MIN_VALUE. Nothing is kept about which element caused it. Anyone reporting the failure can only say that the contexts differ in general, not which key disagreed or what the two values were.

The fold step should remember the first mismatching element it sees: its key, the emitted element, and the collector's element for that key. It should make these available, along with a short readable description. The returned count and the existing Job checks must stay exactly as they are today.

Kind 2 of this class is a fold step over an emitting coroutine's context. For each element it looks up the collector's element under the same key in state.collectContext. Job keys go through a walk up the chain of ScopeCoroutine parents, and that walk throws with the "Flow invariant is violated" message if the emission comes from another coroutine. For any other key, an identical element increments the count. A differing element sets the count to Integer.MIN_VALUE, so the result can never equal a real element count.

That sentinel is the only trace a mismatch leaves. The key, the emitted element and the collector's element are all local to invoke and are gone once the fold returns. A caller that sees a bad count knows the contexts differ but cannot say where. That is a real gap when the difference is something like a dispatcher or a context element changed by withContext-style code. The Job case already produces a detailed message, but every other key gets nothing.

I want the step to remember the first mismatch of a fold and expose it. The result of invoke must stay the same Integer as today, because whoever folds with this step compares that count, probably against its own size. Changing the count or throwing from the non-Job branch would change behaviour callers rely on. The new information therefore lives beside the count, in three private fields: mismatchedKey, mismatchedElement and expectedElement. There are public getters for each, and describeMismatch builds a sentence from them.

One alternative is to encode information into the accumulator itself, for example a negative value carrying an index. The fold's accumulator is a plain Integer that is compared for equality, so any such encoding risks colliding with real counts and would need every caller to decode it. Another alternative is to make invoke throw a descriptive exception on the first mismatch. That changes which exceptions escape the fold and when, so I keep the sentinel untouched and record on the side.

The fields have to be reset between folds. The step is probably constructed once per SafeCollector and reused for every emission, so a mismatch from one emission must not leak into the next. The count gives me a reliable signal. A mismatch drives it to Integer.MIN_VALUE, and later increments cannot bring it back to zero for any realistic context size. So whenever invoke is entered with accumulator equal to 0, no mismatch has been recorded in the current fold. The fold probably starts from 0, so the first element of every fold clears any stale record.

Zero can also appear later in a fold without a new fold having started. In the Job branch with a null collector job, a ScopeCoroutine chain that walks up to null leaves the count unchanged. Clearing at that point is harmless, because a zero count means nothing has mismatched yet in this fold.

To record only the first mismatch, the non-Job branch saves key, element and collector only when accumulator is still non-negative. After that the count is negative and later mismatches leave the record alone. The first offending element is the one worth reporting, and it keeps the record stable no matter how many elements differ. The existing comment about Integer.MIN_VALUE stays true. I add a short comment before the new check explaining why it tests for a non-negative count.

The Job branch needs no recording. Its failure path throws with its own detailed message, and its success path is not a mismatch. The constructor taking the SafeCollector already sets kind 2 and needs no change. The new fields start as null, which correctly means "no mismatch". Kinds 0 and 1 never touch the fields, so the Compose restart paths through timePickerLayout and Formatters.showLabel behave exactly as before.

One edge case the step cannot cover on its own is an empty emitting context. The fold then never calls invoke, so the zero-count reset never happens and a record from an earlier fold would survive. For that case I add a public resetMismatch that a caller can invoke before folding, and the same method does the zero-count reset inside invoke. A related limitation is worth stating in the doc comments. If the collector's saved context holds an element the emitting context lacks, this step never sees it. The count comes out different, but describeMismatch returns null because no element was visited that disagreed.

Here is a worked example. Suppose the collector's saved context holds job J and dispatcher D, and an emission arrives with J and a different dispatcher D2, visited in that order. Today J enters the Job branch, the walk stops immediately because emittingJob equals job, and the count goes from 0 to 1. Then D2 differs from D, so the count becomes Integer.MIN_VALUE, and that is what the fold returns. With the new lines the returned value is still Integer.MIN_VALUE. The first invoke also clears the record because the count is 0, and the second stores D's key as mismatchedKey, D2 as mismatchedElement and D as expectedElement. describeMismatch then names D2, the key and D.

If a later emission on the same collector carries J and D again, both steps match and the fold returns 2, as it does today. Because the first invoke sees a count of 0, the record from the previous emission is cleared, and describeMismatch returns null.

A test should pin down several things. The returned counts stay identical to the present ones for matching, mismatching and Job-walk inputs. Only the first of two differing elements is recorded. A fully matching fold after a failing one clears the record. resetMismatch empties all three fields. A foreign job visited first still throws the unchanged exception text and leaves no record, since the record is cleared at a zero count before the Job branch and nothing in that branch writes to it. The class doc comment also gains a sentence saying that kind 2 remembers the first mismatch, so the description of the three behaviours stays accurate.

@@ -3,7 +3,9 @@
  * captured modifier or text into timePickerLayout or Formatters.showLabel. The SafeCollector
  * constructor sets kind 2, which serves as a fold step over an emitting coroutine's context: it
  * counts elements that match the collector's saved context and checks that emissions come from the
- * collector's own job.
+ * collector's own job. When an element other than the Job does not match, kind 2 also remembers
+ * the first such key, the emitted element and the collector's element under that key, so a caller
+ * can say which part of the context differed.
  */
 package app.carplay.parkingmeter;
 
@@ -27,6 +29,22 @@
     public final Object value;
 
     /**
+     * Key of the first element in the latest fold that did not match the collector's saved
+     * context, or null if none has. Only kind 2 sets it.
+     */
+    private CoroutineContext.Key mismatchedKey;
+
+    /**
+     * The emitting context's element under mismatchedKey.
+     */
+    private CoroutineContext.Element mismatchedElement;
+
+    /**
+     * The collector's element under mismatchedKey; null when the saved context has none.
+     */
+    private CoroutineContext.Element expectedElement;
+
+    /**
      * Only i2 selects the behaviour; i is not stored.
      */
     public FlowCollectorLambda(Object obj, int i, int i2) {
@@ -37,6 +55,32 @@
     public FlowCollectorLambda(flows.SafeCollector safeCollector) {
         this.kind = 2;
         this.value = safeCollector;
+    }
+
+    /**
+     * Returns the key of the first mismatched element seen by the latest fold, or null if every
+     * visited element matched. Elements present only in the collector's context are never visited.
+     */
+    public CoroutineContext.Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public CoroutineContext.Element getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    public CoroutineContext.Element getExpectedElement() {
+        return this.expectedElement;
+    }
+
+    /**
+     * Forgets any recorded mismatch. A fold over an empty context never reaches invoke, so a
+     * caller that reuses this step for such a context should call this first.
+     */
+    public void resetMismatch() {
+        this.mismatchedKey = null;
+        this.mismatchedElement = null;
+        this.expectedElement = null;
     }
 
     @Override
@@ -66,6 +110,11 @@
                 // same key.
                 CoroutineContext.Key key = element.getKey();
                 CoroutineContext.Element collector = state.collectContext.get(key);
+                // A count of zero means no mismatch has happened yet in this fold, and the fold
+                // starts from zero, so a record left by an earlier fold is dropped here.
+                if (accumulator == 0) {
+                    resetMismatch();
+                }
                 // Job elements get special handling because an emission may run inside nested
                 // scope coroutines whose jobs differ from the collector's job yet descend from it.
                 if (key == Job.Key.INSTANCE) {
@@ -103,6 +152,13 @@
                         accumulator++;
                     }
                 } else if (element != collector) {
+                    // Only the first mismatch of a fold is recorded; after it the count is
+                    // already negative.
+                    if (accumulator >= 0) {
+                        this.mismatchedKey = key;
+                        this.mismatchedElement = element;
+                        this.expectedElement = collector;
+                    }
                     // A mismatched element sets the count to Integer.MIN_VALUE, so later
                     // increments keep it negative and it can never equal a real element count.
                     accumulator = Integer.MIN_VALUE;
@@ -113,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Describes the mismatch recorded by the latest fold, or returns null if there is none.
+     */
+    public String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        return "Context element " + this.mismatchedElement + " under key " + this.mismatchedKey
+                + " does not match collector element " + this.expectedElement;
+    }
 }
